The anchor application test only tries to leave the identity step with no photos at all, and then with all three. A screen that insisted on just one of the photos, or let an application through with two, would still pass. Each of the three identity photos should be shown to be required on its own: with any one of them missing, the applicant gets the missing-document message, stays on the identity step and nothing is submitted. Once the last photo is given, the applicant can go on. The existing checks should all stay.

The identity step takes three photos, in the slots `upload_identity_a`, `upload_identity_b` and `upload_identity_hold`. The walk through the whole application fills in the text fields, taps next, expects the toast "还有证件图片没有提交", and then picks a photo for every slot in one loop. So the refusal is only ever exercised with all three slots empty, and the success only with all three filled.

Those are the two ends of the range, and they say very little about the rule between them. The rule I read from the toast is that every document has to be there. The present check is equally content with the rule that at least one has to be there, or that one particular slot has to be filled. An anchor application with a missing identity picture is exactly what this step exists to stop, so the middle of the range is the part worth pinning.

Take a screen that looks only at `upload_identity_hold`. Under the present lines, next with no photos gives the toast and the assertion holds; next with all three moves on and that holds too. The fault goes unnoticed. Under the new lines, the case that leaves out `upload_identity_a` picks the `upload_identity_b` photo first and is refused, because the hold slot is still empty. It then picks the hold photo and taps next, the faulty screen moves on without a toast, and the comparison with the expected text fails.

Now take a screen that is satisfied with any one photo. Today it passes for the same reason as before: zero photos are refused and three are accepted. In each of the new cases the very first pick is followed by a tap on next, with one slot filled and two empty. That screen would go on at that point, so all three cases fail at once, which also tells the reader that the fault lies in the counting and not in one slot.

The tempting shortcut is to tap next after each pick inside the existing loop. I don't want that, because the order of the loop is fixed. After the first two picks, the only slot ever missing alone would be the hold one, so a screen that looks only at that slot would still pass. Each slot has to be the sole missing one at some point, and that takes three separate walks.

I could run those three walks in one test with a loop over the missing slot, reopening the screen each time. That leans on opening the application screen repeatedly in one run, and how `awaitStarted` treats an earlier start of the same activity still has to be checked. Three short tests that each name their slot avoid the question. They also give a failure that says which photo was let through, instead of stopping at the first bad slot and hiding the others.

Three more walks shouldn't mean three more copies of the setup. The cropped-photo test already has the right way in: it sets the phone 13800000009 on both the server's user and the local one, opens the screen, and taps next to land on the identity step. I take that sequence out as `openAtIdentityStep` and let the cropped-photo test use it too. The steps and the waits are the same ones, so what that test reaches before it taps the camera slot does not change.

The five text fields get the same treatment in `fillIdentity`, with the same values the full walk types today. That matters beyond tidiness. If the fields were empty, the screen would probably complain about them before it ever looked at the photos, and the new cases would be checking the wrong refusal. Sharing the values with the walk that ends in a stored application means the text data is known to be acceptable, and only the photos vary.

The refusal itself needs more than the toast. A screen could show the message and still swap in the introduction step, and the present assertion would not notice. The full walk already treats the presence of `edit_self_introdu` as the sign that the step has changed, so its absence right after the tap is the natural counterpart. I put the tap, the toast comparison and the absence check into `assertNextAsksForPhotos`, and the full walk uses it as well, so its check before any photo becomes stricter and not looser.

There is one trap in repeating the refusal. The text of the latest toast is remembered, so a second tap that showed nothing could be excused by the toast of the first. The helper therefore clears the recorded toasts before it taps next. After that, a silent tap leaves no text to compare and the assertion fails, whichever toasts came from earlier picks or refusals.

While one photo is missing, nothing should have reached the server. The new walk asserts that the `anchorApply` records for user 10001 are empty before it gives the last photo. I place this after both refusals and not after each, since an application sent by either tap would still be in the store by then. It is a secondary check, as submission belongs to a later step, but it states directly what the refusal is for.

The final part of each walk matters as much as the refusals. After the missing photo is picked, next has to lead to the self-introduction step, awaited for up to 5 seconds as the full walk does. Without it, a screen that refused forever would pass. It also shows that the two photos given earlier survive the refusals: if a refused tap dropped them, the last pick alone would not be enough to go on. And because the missing slot always comes last, the three walks together cover three different finishing slots.

The slot list is needed both by the full walk and by the new cases, so it becomes one constant, `PHOTO_SLOTS`, and the loop in the full walk reads from it. The order stays as it is. `assertNull` has to be imported beside the other assertions. The comment at the top of the file describes what the tests do, and it should mention the three new ones, or a reader would take the cropped photo for the last thing covered.

I leave the submission itself out of the new cases. The full walk already stores a record and compares its fields, and repeating that three times would add waiting without telling us more about the photos. I also don't test for messages about missing text fields here: I would have to guess their wording, while the photo message is one the test already relies on. What these cases pin down is narrow and complete: for each slot, two refusals with it empty, no record, and passage once it is filled.

@@ -5,12 +5,14 @@
  * the server recorded, fills in identity data, uploads three album photos, picks a category and an
  * introduction. It then checks the one record the server stored, the user's anchor value and the
  * success view. The second test gives the phone up front and checks that a cropped camera photo is
- * the one shown.
+ * the one shown. The last three tests each leave out one identity photo and check that the user is
+ * held at the identity step until that photo is given as well.
  */
 package com.dorredor.liveroom.applyanchor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAnchorTest {
+    /** The slots of the identity step; every one of them needs a photo. */
+    private static final int[] PHOTO_SLOTS = {
+            R.id.upload_identity_a, R.id.upload_identity_b, R.id.upload_identity_hold};
+
     private final AppRun run = new AppRun();
 
     @Before
@@ -88,15 +94,10 @@
         assertEquals("13800000009", AccountManager.getInstance().getUser().phone);
 
         // Step 2: identity data and the three photos, each uploaded as it is picked.
-        type(apply, R.id.edit_truth_name, "王小明");
-        type(apply, R.id.edit_identity_num, "11010519491231002X");
-        type(apply, R.id.edit_bank_num, "6222020200112233445");
-        type(apply, R.id.edit_qqwx_account, "xiaoming_wx");
-        type(apply, R.id.edit_contact_account, "13800000009");
-        ExtrasFlows.click(run, apply, R.id.next_step_tv);
+        fillIdentity(apply);
         // Going on before any photo is picked must be refused with the missing-document toast.
-        assertEquals("还有证件图片没有提交", ShadowToast.getTextOfLatestToast());
-        for (int slot : new int[]{R.id.upload_identity_a, R.id.upload_identity_b, R.id.upload_identity_hold}) {
+        assertNextAsksForPhotos(apply);
+        for (int slot : PHOTO_SLOTS) {
             pickPhoto(apply, slot);
         }
         ExtrasFlows.click(run, apply, R.id.next_step_tv);
@@ -139,15 +140,7 @@
 
     @Test
     public void aCroppedCameraPhotoIsTheOneUploaded() throws Exception {
-        // The phone is set on both the server and the local user, so next goes straight to the
-        // identity step.
-        run.server.store().user(10001).phone = "13800000009";
-        AccountManager.getInstance().getUser().phone = "13800000009";
-        run.call("applyForAnchor", null);
-        Activity apply = run.open(run.awaitStarted(ApplyAnchorActivity.class.getName(), 5_000));
-        run.settle(300);
-        ExtrasFlows.click(run, apply, R.id.next_step_tv);
-        run.waitUntil("the identity step", 5_000, () -> apply.findViewById(R.id.edit_truth_name) != null);
+        Activity apply = openAtIdentityStep();
 
         // The camera hands back its 8x6 photo and the square crop of it.
         ExtrasFlows.click(run, apply, R.id.upload_identity_a);
@@ -168,6 +161,72 @@
         assertEquals(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
     }
 
+    @Test
+    public void identityPhotoAIsNeededToGoOn() throws Exception {
+        goesOnOnlyWithPhoto(R.id.upload_identity_a);
+    }
+
+    @Test
+    public void identityPhotoBIsNeededToGoOn() throws Exception {
+        goesOnOnlyWithPhoto(R.id.upload_identity_b);
+    }
+
+    @Test
+    public void identityPhotoHoldIsNeededToGoOn() throws Exception {
+        goesOnOnlyWithPhoto(R.id.upload_identity_hold);
+    }
+
+    /** Gives the other two photos, is refused after each, then gives the missing one and goes on. */
+    private void goesOnOnlyWithPhoto(int missing) throws Exception {
+        Activity apply = openAtIdentityStep();
+        fillIdentity(apply);
+        for (int slot : PHOTO_SLOTS) {
+            if (slot != missing) {
+                pickPhoto(apply, slot);
+                assertNextAsksForPhotos(apply);
+            }
+        }
+        // Neither refused tap may have sent an application.
+        assertTrue(run.server.store().records("anchorApply", 10001).isEmpty());
+
+        // The missing photo alone is enough now, so the refusals kept the two given before.
+        pickPhoto(apply, missing);
+        ExtrasFlows.click(run, apply, R.id.next_step_tv);
+        run.waitUntil("the self-introduction step", 5_000, () -> apply.findViewById(R.id.edit_self_introdu) != null);
+    }
+
+    /** Opens the application of a user whose phone is known and goes on to the identity step. */
+    private Activity openAtIdentityStep() throws Exception {
+        // The phone is set on both the server and the local user, so next goes straight to the
+        // identity step.
+        run.server.store().user(10001).phone = "13800000009";
+        AccountManager.getInstance().getUser().phone = "13800000009";
+        run.call("applyForAnchor", null);
+        Activity apply = run.open(run.awaitStarted(ApplyAnchorActivity.class.getName(), 5_000));
+        run.settle(300);
+        ExtrasFlows.click(run, apply, R.id.next_step_tv);
+        run.waitUntil("the identity step", 5_000, () -> apply.findViewById(R.id.edit_truth_name) != null);
+        return apply;
+    }
+
+    /** Fills in every text field of the identity step, leaving only the photos to give. */
+    private void fillIdentity(Activity apply) {
+        type(apply, R.id.edit_truth_name, "王小明");
+        type(apply, R.id.edit_identity_num, "11010519491231002X");
+        type(apply, R.id.edit_bank_num, "6222020200112233445");
+        type(apply, R.id.edit_qqwx_account, "xiaoming_wx");
+        type(apply, R.id.edit_contact_account, "13800000009");
+    }
+
+    /** Taps next and checks that the missing-document toast holds the user at the identity step. */
+    private void assertNextAsksForPhotos(Activity apply) throws Exception {
+        // Clears older toasts, so the one read below can only come from this tap.
+        ShadowToast.reset();
+        ExtrasFlows.click(run, apply, R.id.next_step_tv);
+        assertEquals("还有证件图片没有提交", ShadowToast.getTextOfLatestToast());
+        assertNull(apply.findViewById(R.id.edit_self_introdu));
+    }
+
     private File png(Activity activity, String name, int width, int height) throws Exception {
         // Writes a blank ARGB bitmap of the given size as a PNG in the activity's cache directory
         // and returns it; a file of the same name is overwritten.
